The requested width and height on the bitmap params never influence decoding. Only a scaling value other than 1 produces a target size. When a view asks for its own width and height with scaling left at 1, the target stays 0x0 and the subsampling factor is always 1. A large asset is therefore decoded at full size even when it will be drawn much smaller. I would like an opt-in switch, `setFitRequestedSize(true)`, that derives the target size from the requested dimensions, keeping the original aspect ratio, so that subsampling can follow. The default behaviour must stay exactly as it is today.

Today `onDecodeOriginal` stores the original dimensions. It fills `targetWidth` and `targetHeight` only when `scaling` differs from 1. Otherwise the targets keep whatever they held before, which is 0 on a fresh object. `getInSampleSize` treats a zero target dimension as "no information" and returns 1. The `requestedWidth` and `requestedHeight` fields have setters and getters, and they feed `isResizing`. Nothing in this class turns them into a target size, so they can never make the decoder subsample.

That matters for the async image view. It probably builds a fresh `BitmapParams`, sets the requested width and height to its own on-screen size, and leaves scaling at 1. The bitmap parser then calls `onDecodeOriginal` with the bounds it decoded and reads `getInSampleSize` straight into the decode options. With a 1000x800 asset and a 300x300 view, the original is 1000x800 and the target is 0x0, so the sample size is 1. The whole 1000x800 bitmap is decoded and only shrunk later, which wastes memory that a sample size of 2 would have saved.

I do not want to change the default path. The parser also reads `getTargetWidth` after decoding and builds a cache key that includes `getTargetHeight`. Callers that set requested sizes today get a 0x0 target and sample size 1. They may rely on that, for example if the parser sizes the bitmap itself from the requested values afterwards. So the new behaviour sits behind a boolean, `fitRequested`, that defaults to false and is exposed as `setFitRequestedSize` and `isFitRequestedSize`. Nothing a caller does today reaches the new code.

When the flag is on, `onDecodeOriginal` needs a new branch. Scaling keeps precedence. If `scaling != 1`, the existing truncating computation runs unchanged. The flag matters only with a scaling of 1 and at least one requested dimension above zero. With the flag on and both requested dimensions at 0 or below, the targets keep their previous values, exactly as now.

How should the requested size become a target? The simple reading would copy `requestedWidth` and `requestedHeight` into the targets. That breaks whenever the request has a different aspect ratio than the asset. A 300x300 box against a 1000x800 image would produce a target of 300x300. `getInSampleSize` takes the smaller of the two shrink ratios, and that number would be wrong for one axis. So I fit the original inside the requested box. The ratio is the minimum of `requestedWidth / originalWidth` and `requestedHeight / originalHeight`, and both originals are multiplied by it. When only one dimension is requested, that dimension alone sets the ratio and the other follows from the aspect ratio. This also serves a caller who knows only one side, such as a view whose height is still 0 when it asks.

I put this in a private helper, `fitTargetToRequested`, next to `onDecodeOriginal`. Keeping the three cases out of the callback keeps the scaling branch readable. The helper also has its own guard: if either original dimension is 0 or below, it returns without touching the targets. That avoids a division by zero when the decode reports no bounds. The targets then stay as they were, and a fresh object still yields a sample size of 1.

For the pixel values I use `Math.round` rather than the truncating cast of the scaling branch. The ratio comes from a division, so a product that should be whole can land a hair below it. Truncation would then lose a pixel. I clamp each target to at least 1. A tiny request against a very wide image could otherwise round one axis to 0, and `getInSampleSize` would then give up and return 1, which is the opposite of what a tiny request means.

Example one: a 1000x800 original, a 300x300 request, the flag on and scaling 1. Currently the target stays 0x0 and `getInSampleSize` returns 1. With the new lines the ratio is min(0.3, 0.375) = 0.3 and the target becomes 300x240. The factor in `getInSampleSize` is min(1000/300, 800/240), about 3.33 for both. The loop doubles from 1 to 2 and stops because 4 is above 3.33, so the sample size is 2.

Example two: the same original, a requested width of 250 and a requested height of 0. Currently the result is again 0x0 and a sample size of 1. With the flag on the ratio is 0.25, the target is 250x200 and the factor is exactly 4. The loop reaches 4 and stops before 8, giving a sample size of 4. That matches what a scaling of 0.25 produces today, which is a useful consistency check.

A request larger than the original gives a ratio above 1 and a target larger than the original. The factor is then below 2, so `getInSampleSize` still returns 1. I do not clamp to the original there. The target then describes the size the caller asked for, and subsampling never upscales anyway.

`onDecodeResized` stays untouched. It is reported with an already-decoded bitmap size, and it can only back out the original through scaling. With scaling 1 there is nothing to derive from the requested size, and the flag plays no part there. `isResizing` also needs no change, since it already reports true whenever either requested dimension is above zero.

A few comments become false or incomplete. The header comment says only scaling fills in the other size, so I extend it to mention the fit option. The comment on the requested fields should say they only reach the decode when fitting is enabled. The inline comment in `onDecodeOriginal` claims the targets always keep their previous values with a scaling of 1, which is no longer true with the flag on, so I rewrite it to cover both branches.

Tests should pin down several things. The default stays off: a 1000x800 original with a 300x300 request gives a 0x0 target and a sample size of 1. With the flag on, the same input gives 300x240 and 2. A width-only request of 250 gives 250x200 and 4. A height-only request follows the same path on the other axis. A scaling other than 1 wins over the flag. A zero original leaves the targets alone. An extreme aspect ratio with a small request never produces a zero target dimension.

Because the parser's cache key includes the target height, enabling the flag probably yields a different key than the same request without it. That is desirable, since the decoded bitmap differs. Subclasses such as the texture params inherit the option, but nothing changes for them unless they turn it on.

@@ -2,7 +2,9 @@
  * Carries the requested size for one bitmap load and records the original and target sizes found
  * while decoding, so the parser and the caller share one mutable object. Decoding reports sizes
  * through onDecodeOriginal or onDecodeResized, and each fills in the other size from scaling when
- * scaling is not 1. getInSampleSize then reads both sizes to pick a subsampling factor.
+ * scaling is not 1. When scaling is 1 and fitting to the requested size is enabled, decoding the
+ * original instead derives the target from the requested width and height, keeping the aspect
+ * ratio. getInSampleSize then reads both sizes to pick a subsampling factor.
  */
 package jp.talveren.assetloader.types;
 
@@ -16,7 +18,7 @@
 	private int targetWidth;
 	private int targetHeight;
 	
-	// Desired custom resizing
+	// Desired custom resizing; only turned into a target size while decoding when fitRequested is set
 	private int requestedWidth;
 	private int requestedHeight;
 
@@ -27,6 +29,12 @@
 	private float scaling = 1;
 
 	private boolean inPowerOf2 = false;
+
+	/**
+	 * When true and scaling is 1, onDecodeOriginal derives the target size from the requested
+	 * width and height so that getInSampleSize can subsample towards it. Off by default.
+	 */
+	private boolean fitRequested = false;
 	
 	public float getScaling() {
 		return scaling;
@@ -47,12 +55,37 @@
 		this.originalWidth = originalWidth;
 		this.originalHeight = originalHeight;
 
-		// With scaling 1 the targets keep their previous values, 0 by default; e.g. 1000x800 at
-		// 0.25 gives a target of 250x200, truncated toward zero.
+		// Scaling wins: e.g. 1000x800 at 0.25 gives a target of 250x200, truncated toward zero.
+		// With scaling 1 the targets come from the requested size when fitRequested is set and a
+		// requested dimension is positive; otherwise they keep their previous values, 0 by default.
 		if(scaling != 1) {
 			targetWidth = (int)(this.originalWidth * scaling);
 			targetHeight = (int)(this.originalHeight * scaling);
+		} else if(fitRequested && (requestedWidth > 0 || requestedHeight > 0)) {
+			fitTargetToRequested();
 		}
+	}
+
+	/**
+	 * Derives the target size from the requested size once the original size is known. With both
+	 * requested dimensions the original is fitted inside the requested box keeping its aspect
+	 * ratio, e.g. 1000x800 into 300x300 gives 300x240; with only one, the other follows from the
+	 * aspect ratio, e.g. a requested width of 250 gives 250x200. Each target is at least 1.
+	 */
+	private void fitTargetToRequested() {
+		if(originalWidth <= 0 || originalHeight <= 0) {
+			return;
+		}
+		final double ratio;
+		if(requestedWidth > 0 && requestedHeight > 0) {
+			ratio = Math.min(((double)requestedWidth / originalWidth), ((double)requestedHeight / originalHeight));
+		} else if(requestedWidth > 0) {
+			ratio = (double)requestedWidth / originalWidth;
+		} else {
+			ratio = (double)requestedHeight / originalHeight;
+		}
+		targetWidth = Math.max(1, (int)Math.round(originalWidth * ratio));
+		targetHeight = Math.max(1, (int)Math.round(originalHeight * ratio));
 	}
 	
 	public void onDecodeResized(int bitmapWidth, int bitmapHeight) {
@@ -133,5 +166,20 @@
 	public void setRequestedHeight(int desiredHeight) {
 		this.requestedHeight = desiredHeight;
 	}
+
+	/**
+	 * @return true if decoding derives the target size from the requested size when scaling is 1
+	 */
+	public boolean isFitRequestedSize() {
+		return fitRequested;
+	}
+
+	/**
+	 * @param fitRequested true to let the requested width and height drive the target size, and
+	 * therefore the subsampling, when scaling is 1
+	 */
+	public void setFitRequestedSize(boolean fitRequested) {
+		this.fitRequested = fitRequested;
+	}
 	
 }
